The certificate dialog closes as soon as the back key goes down, so the rest of that key press is left for whatever screen gets focus next. It also closes on a back release that was canceled, or whose press began in another window. Back should close the dialog only when the key is released after being pressed there, so that one press acts on one screen.

The key listener on `inflate` looks only at `keyCode` and discards the event itself. Android calls an `OnKeyListener` for the press, for each repeat while the key is held, and for the release. The branch for `KeyEvent.KEYCODE_BACK` therefore runs `dismiss()` on whichever of these arrives first. In normal use that is the press, so the dialog goes away while the key is still down.

Two problems follow. The release can then be delivered to the window underneath, where any listener that also ignores the action would take it for a back key of its own. In the other direction, if this dialog gains focus while back is already held, the first repeat or the release closes it, although the user never pressed back in it. A release that the system marks as canceled closes it too.

I want the usual platform rule, which is to note the press and act on the matching release. The view's `keyDispatcherState` already supports this. `startTracking` records the key on the first press, `isTracking` tells whether a release belongs to a recorded press, and the framework resets that state when window focus changes. A boolean field in the dialog would need its own reset on focus changes, so I prefer the framework's state. Removing the listener and relying on the default handling of `Dialog` would also act on release, but that path goes through `cancel()` and would start notifying cancel listeners. I keep `dismiss()`, so only the timing and the conditions change. Code that builds the dialog and calls `show()` needs no change.

Take a plain tap on back. Today the event with `ACTION_DOWN` and `repeatCount` 0 dismisses at once. With the new logic that event only starts tracking, and the following `ACTION_UP`, which is tracked and not canceled, dismisses. Now take a key already held when the dialog gains focus, so that its first event here is `ACTION_DOWN` with `repeatCount` 3. Today that closes the dialog. With the new logic the repeat starts no tracking, the later release is not tracked either, and the dialog stays open until the next full press.

Back must still return true in every case, including the ignored ones, because otherwise the event would fall through to the dialog's own back handling. `keyDispatcherState` is null when the view is not attached to a window, so both uses have to allow for that. The comment above the listener and the description at the top of the file both need to say that back acts on release. A test should send a press and check that the dialog is still showing, then send the release and check that it is gone. It should also check that a lone release, a repeat followed by a release, and a canceled release each leave the dialog open.

@@ -2,9 +2,10 @@
  * Shows one honor certificate in a centered, full-width dialog with a transparent background: the
  * user's name and avatar come from the optional user info, and the honor image and message come
  * from the required honor doc. The init block builds and fills the views before it adjusts the
- * window. The dialog is cancelable, so the back key and a touch outside both close it, and a tap
- * on the root view also closes it through handleClick. The root view asks for focus again each
- * time the window focus changes.
+ * window. The dialog is cancelable, so the back key and a touch outside both close it; the back key
+ * does so on release, and only if it was also pressed in this dialog. A tap on the root view also
+ * closes it through handleClick. The root view asks for focus again each time the window focus
+ * changes.
  */
 package cybemex.project.hig.bounty.dialog
 
@@ -71,12 +72,27 @@
         setCanceledOnTouchOutside(true)
         inflate.isFocusable = true
         inflate.isFocusableInTouchMode = true
-        // Only KEYCODE_BACK is consumed, dismissing and returning true; every other key returns
-        // false and passes on.
-        inflate.setOnKeyListener { _, keyCode, _ ->
+        // Only KEYCODE_BACK is consumed, always returning true, but it dismisses only when the key is
+        // released after a press that started in this window; every other key returns false and
+        // passes on.
+        inflate.setOnKeyListener { view, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
+                    val state = view.keyDispatcherState
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            // Repeats of a held key do not count as a new press.
+                            if (event.repeatCount == 0) {
+                                state?.startTracking(event, view)
+                            }
+                        }
+                        KeyEvent.ACTION_UP -> {
+                            // Ignore a canceled release and one whose press went to another window.
+                            if (state != null && state.isTracking(event) && !event.isCanceled) {
+                                dismiss()
+                            }
+                        }
+                    }
                     return@setOnKeyListener true
                 }
             }
